The curve chart breaks when it receives a value list and a label list of different lengths. If there are more values than labels, drawing the labels crashes with an index error. Values past the plotted count still set the y scale, so hidden values can flatten the visible curve. The chart should plot only the value/label pairs it can show, at most xNum of them, and scale the y axis to those values alone.

Today `toGetXy` finds `yMaxData` by scanning the whole of `yDataList`. It then builds points while `i < xNum && i < yDataList.size()`, so the number of points depends only on the value list and `xNum`. `toDrawLine` then reads `xDataList.get(i)` for every point, and its own comment admits that the label list must be at least as long as the point list. Nothing checks that. When the screen passes a time list shorter than the number of plotted points, the draw pass throws `IndexOutOfBoundsException`. A second problem is that the maximum includes values that are never drawn. A spike beyond the first `xNum` entries raises `oneHeight`, which is computed from `yMaxData / yNum` right after the scan, and squashes the curve that is actually visible.

The root cause is that no single plotted count exists. The fix is to compute one count in `toGetXy`: the smallest of `xNum`, `yDataList.size()` and `xDataList.size()`. Both the maximum scan and the point loop should use it. I prefer this to guarding the label call inside `toDrawLine`. Skipping missing labels there would still leave unlabelled points on the chart, and the scale would still depend on unplotted data. `xyList` is the only list `toDrawLine` iterates, so bounding it at the source keeps every later index into both data lists in range without touching the drawing loop. I also considered rejecting mismatched lists in `updateTime`. That would throw for data the screen can reasonably deliver, for example while a query is still filling one list, so trimming is kinder.

Take values [60, 6, 90], labels ["00:01", "00:02"], `xNum` 10 and `yNum` 6. Today the maximum is 90, so `oneHeight` starts at 15, three points are built, and the third label lookup fails on `xDataList.get(2)`. With the change, the count is 2 and the maximum is 60. The step starts at 10 and the even division leaves it there, and two labelled points are drawn. Now take twelve values where only index 11 holds 200 and the first ten stay below 50, with twelve labels. Today the step comes from 200, although that value never appears. After the change it comes from the first ten values, so the curve fills the grid. Callers will notice this difference in the y labels and the curve height whenever they pass more than `xNum` values and a value past the first `xNum` is larger than every plotted one.

Edge cases: an empty label list with a non-empty value list now gives a count of 0. `xyList` stays empty and `toDrawLine` returns early instead of crashing. Equal-length lists no longer than `xNum` behave exactly as before for the plotted range. Single-element calls such as one value with one label are unchanged. The maximum still starts at 0, so the existing negative-value behaviour stays as it is. The comment in `toDrawLine` about the label list length becomes false and has to say that the point count is already bounded by both lists.

A test should pin down three things. Drawing with more values than labels must not throw and must produce as many points as there are labels. A large value beyond `xNum` must not change `oneHeight`. For values [60, 6] with two labels and `yNum` 6, the step must be 10.

@@ -189,10 +189,14 @@
         toDrawLine(canvas);
     }
     private void toGetXy() {
-        // The maximum starts at 0, so negative values never lower it and all-negative data behaves
-        // like all zeros.
+        // Only as many points as both lists can pair up are plotted, capped at xNum; a value
+        // without a label, a label without a value, and anything past xNum are left out.
+        int pointCount = Math.min(xNum, Math.min(yDataList.size(), xDataList.size()));
+        // The maximum is taken over the plotted values only, so values that are left out do not
+        // stretch the scale. It starts at 0, so negative values never lower it and all-negative
+        // data behaves like all zeros.
         yMaxData = 0;
-        for (int i = 0; i < yDataList.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             if (yMaxData < yDataList.get(i)) {
                 yMaxData = yDataList.get(i);
             }
@@ -212,9 +216,10 @@
         int usableWidth = (int) sumWidth - marginleft;
         //x轴等分
         oneWidth = usableWidth / (xNum + 1);
-        // Only the first xNum values are plotted; extra values are dropped.
+        // Only the first pointCount values are plotted; unpaired values, unpaired labels and
+        // anything past xNum are dropped.
         xyList = new ArrayList<PointF>();
-        for (int i = 0; i < xNum && i < yDataList.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             // Value 0 maps to sumHeight - marginBottom + marginTop, which is the baseline drawLine
             // draws. The top value oneHeight * yNum lands on 2 * marginTop, the top grid line.
             float itemY = sumHeight + marginTop - yDataList.get(i) * yItemHeight;
@@ -277,8 +282,8 @@
         //绘制曲线
         canvas.drawPath(baseLinePath, mPaint);
 
-        // yDataList and xDataList are read with the same index as the points, so xDataList needs
-        // at least as many entries as there are plotted points.
+        // yDataList and xDataList are read with the same index as the points; toGetXy never makes
+        // more points than either list holds, so both lookups stay in range.
         for (int i = 0; i < list.size(); i++) {
             float x = list.get(i).x;
             float y = list.get(i).y;
